When a request fails, BaseLazyFragment assumes that the failure result is always text. Any other kind of result crashes the app inside the failure handler, and a null or blank one produces an empty toast. A failed request should never crash the screen, and the user should always get a readable message. Results without usable text should show the existing network-unavailable message, while all other texts stay as they are.

The fault is in how onFailure reads its payload. The parameter is declared as Any?, but the body does result as String?, which only tolerates a String or null. The nullable cast looks defensive, yet it throws a ClassCastException for every other type. The crash therefore happens in the code that is supposed to tell the user about a failure. A null passes the cast, matches none of the three known error texts and goes to Toast.makeText as it is, so the toast has nothing to say. An empty or whitespace-only string takes the same path.

Two inputs show the difference. If result is an IOException, the present lines throw at the cast and no toast appears; with the new lines the user sees the SorryYournetworkisnotavailabe text. If result is an empty string, the present lines show an empty toast, and the new lines show that same network text. By contrast, "Socket Time Out" still maps to the network text because the comparison keeps ignoring case, and a message such as "Coupon expired" is still shown word for word.

Replacing the cast with as? alone would stop the crash, but it would turn every non-text payload into null and so into the empty toast. Calling toString() on an unknown object is no better, because it could put a class name or other internal text in front of the user. I considered showing the message of a Throwable, but that is developer text as well and may be null. The handler already translates the vague "error, please try again" into the network message, so that string is the established answer when the failure gives nothing specific. Reusing it also avoids a new resource that would need translating.

I move the choice of text into a private failureMessage function that always returns a non-null String, which leaves onFailure with only the activity check and the toast. The function needs resources, so it has to be called inside the existing check that activity is non-null and not finishing. Payloads that arrive after the fragment is detached are still ignored, as they are today. The signature of onFailure does not change, so subclasses that override it or call super should be unaffected. Some subclasses probably cast the result themselves in their own overrides, and this change does not reach those.

A test should call onFailure on an attached fragment with a non-String object, null, an empty string and a string of spaces, and expect the network text each time without an exception. It should also pin the three known error texts in mixed case, plus one ordinary message that must come through unchanged. A last case with a finishing activity should confirm that no toast is shown, even for a non-String payload.

@@ -123,14 +123,7 @@
         // Skipped when the fragment is detached or its activity is finishing, so no toast is shown
         // on a dying window.
         if (activity != null && activity?.isFinishing != true) {
-            var errorDescription = result as String?
-            if ("can't resolve host".equals(errorDescription, true)
-                || "socket time out".equals(errorDescription, true)
-                || "error, please try again".equals(errorDescription, true)
-            ) {
-                errorDescription = resources.getString(R.string.SorryYournetworkisnotavailabe)
-            }
-            Toast.makeText(activity, errorDescription, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, failureMessage(result), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -145,6 +138,26 @@
     }
 
     /**
+     * Picks the toast text for a failed request. The payload is untyped, so anything that is not
+     * a String, or is blank, gets the same network message as the known connection errors.
+     * Call it only while the fragment is attached, because it reads resources.
+     */
+    private fun failureMessage(result: Any?): String {
+        val errorDescription = when (result) {
+            is String -> result
+            else -> ""
+        }
+        if (errorDescription.isBlank()
+            || "can't resolve host".equals(errorDescription, true)
+            || "socket time out".equals(errorDescription, true)
+            || "error, please try again".equals(errorDescription, true)
+        ) {
+            return resources.getString(R.string.SorryYournetworkisnotavailabe)
+        }
+        return errorDescription
+    }
+
+    /**
      * Called from onViewCreated with the freshly inflated view.
      */
     abstract fun initView(view: View)
